In the virtual race result sheet, a bet group whose result descriptions and odds differ in number loses its descriptions. The row lists only the odds, or stays blank if there are none, so the player cannot tell which results won.

Such a row should show the descriptions first, then a colon and the odds, with entries in each list separated by " / ". Without odds, the descriptions should stand alone. Null or empty descriptions should leave no trace in these rows. Groups with matching counts, and groups with no descriptions, must read exactly as they do today.

Each bet group row builds its odds text from two lists, resultDescriptions and odds. The condition ahead of that text sends a group into a fallback when the descriptions are null or empty, when the odds are null, or when the two sizes differ. Inside the fallback only odds is read. That is right when there are no descriptions, but the same block also handles groups that do have them, and there they are silently dropped.

The cause is that one condition covers two different situations. "Nothing to label with" and "labels exist but cannot be matched one to one" are treated alike, although only the first justifies showing bare odds. The sheet exists to tell the player how the race ended, so losing the winning results is worse than losing the exact pairing. The worst form is a group with descriptions and null odds: nothing is appended, and the row carries a bet name with an empty value next to it.

Take descriptions ["1-2", "2-1"] with a single odd that formats to A. The sizes are 2 and 1, so the fallback runs and the text today is just "A". With the new lines the descriptions are joined first, a colon follows because both parts have content, and the row reads "1-2 / 2-1: A". With the same descriptions and null odds, the text goes from empty to "1-2 / 2-1".

The tempting alternative is to pair as many entries as both lists have and append the rest. I don't want that, because with unequal sizes nothing says which entry is missing or whether one odd covers several results. Pairing by index could put a wrong price beside a result, which is worse on a betting screen than admitting the two are only known as groups. Keeping the lists apart, with a colon between them, states what is known and no more. The condition itself can therefore stay as it is; only what happens under it needs to grow.

The joining goes into a small private static method, since it has its own rules about empty entries and would bury the odds loop if written inline. It skips null and empty descriptions, otherwise a list such as ["1-2", "", "2-1"] would show a doubled separator, and a null entry would appear as the word null. The separator is the one the odds loop already uses, so I give it a name and let both places share it; that way the two halves of a row cannot drift apart in style.

The colon needs care at the edges. It belongs only between two non-empty parts, so it depends on the joined descriptions having some length and on odds having at least one entry. An empty odds list with one description "3" gives "3" with no dangling colon. A descriptions list holding only empty strings, next to two odds, joins to nothing and leaves "A / B", the same as now. Null descriptions behave that way too, and when both lists are missing the row still gets empty text.

Non-empty lists of equal size never enter this block, so their rows are unaffected. The public surface stays the same as well: SearchResultObserver creates the sheet and hands over the response and layout type through setResponse, and that call needs no adjustment. The comment above the condition does have to change, because it says the odds alone are joined and that null odds give empty text, and neither holds any longer once descriptions are present. One thing still to check is whether the row layout wraps long text, since these rows probably become longer than before.

A test should pin down the rendered odds text for the mismatched cases: more descriptions than odds, fewer descriptions than odds, descriptions with null odds, and descriptions with an empty odds list. It should also cover an empty entry in the middle of the descriptions, and hold the odds-only text of a group without descriptions fixed, because that is the output most easily disturbed by a misplaced colon. One group with equal counts is worth including to confirm that it still takes the other path.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class BottomSheetInspiredResult extends BottomSheetDialogFragment {
+
+    // Separates the entries of one list in a row whose descriptions and odds cannot be paired.
+    private static final String LIST_SEPARATOR = " / ";
 
     private View bottomSheetTitle;
     private TextView circuito;
@@ -97,6 +100,27 @@
         // Runs after every findViewById above, because setup writes to all of those views.
         setup();
         return view;
+    }
+
+    /**
+     * Joins the result descriptions of a bet group for a row whose odds cannot be matched to them
+     * one by one. Null and empty entries are skipped so that they leave no stray separator. For
+     * example, ["1-2", "", "2-1"] gives "1-2 / 2-1", and a null list gives an empty string.
+     */
+    private static String joinDescriptions(List<String> resultDescriptions) {
+        StringBuilder joined = new StringBuilder();
+        if (resultDescriptions != null) {
+            for (String description : resultDescriptions) {
+                if (description == null || description.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(description);
+            }
+        }
+        return joined.toString();
     }
 
     private void setup() {
@@ -154,16 +178,23 @@
                 List<String> resultDescriptions = respOddGroup.getResultDescriptions();
                 List<Integer> odds = respOddGroup.getOdds();
                 StringBuilder stringBuilder = new StringBuilder();
-                // Fallback when descriptions are missing, empty or not the same length as odds.
-                // The odds alone are joined with " / ", so three odds give "a / b / c". When odds
-                // is null, the row gets empty text.
+                // Descriptions and odds are paired only when both lists have the same length. In
+                // any other case an odd cannot be tied to a result, so the descriptions come first
+                // and the odds follow after a colon, each list joined with " / ". For example, two
+                // descriptions and one odd give "a / b: x". With only one of the lists the row
+                // shows that list alone, and with neither it gets empty text.
                 if (resultDescriptions == null || resultDescriptions.size() == 0 || odds == null || resultDescriptions.size() != odds.size()) {
+                    String descriptions = joinDescriptions(resultDescriptions);
+                    stringBuilder.append(descriptions);
                     if (odds != null) {
+                        if (descriptions.length() > 0 && odds.size() > 0) {
+                            stringBuilder.append(": ");
+                        }
                         for (int i = 0; i < odds.size(); i++) {
                             Integer odd = odds.get(i);
                             String formatted = NumberConverter.getInstance().formatAsDecimal(odd.intValue());
                             if (i > 0) {
-                                stringBuilder.append(" / " + formatted);
+                                stringBuilder.append(LIST_SEPARATOR + formatted);
                             } else {
                                 stringBuilder.append(formatted);
                             }
